Prevent a double tap from opening the checkout or shop detail screen twice

On the shopping cart screen, a buy event starts checkout every time it arrives, and a shop event opens the shop detail screen every time. A quick double tap on a group's buy button therefore opens two order screens for the same items, and a double tap on a shop opens two detail screens. The user then has to back out of the duplicate, and may submit the same order twice. A repeat of the same buy or shop event within a short moment should be ignored. The empty-selection toast and the other cart events must behave as they do today.

Every object posted on the RxBus goes through `call`, which sends each known event type to the activity. Two of its branches open a new screen. The `ShopDetailEvent` branch builds an Intent for `ShopDetailActivity` and starts it. The `VipBuyEvent` branch calls `goToCheckout(event.getPosition())` whenever the group has a checked item. Neither branch remembers what it did last time. Each event that arrives starts a screen, so two events from one double tap start two. The debug line `Log.v("lk","跑了多少边")` next to the checkout call suggests someone already suspected the branch runs more often than it should. The log only counts the runs and does not stop them.

The fix needs a little state in the handler. The activity creates one `CartEventHandler` for its subscription, so fields on the handler last as long as that subscription. I am adding three fields. `lastShopDetailAt` holds when the shop screen was last opened. `lastCheckoutAt` and `lastCheckoutGroup` hold when, and for which group, checkout last started. A package-visible `REPEAT_WINDOW_MS` of 800 sets how close two events must be to count as a repeat. That is long enough to cover a double tap and short enough that a deliberate second tap still works. A small `isRepeat(now, last)` helper holds the comparison, so both branches use the same rule: a repeat needs an earlier recorded time (not 0) and less than the window since then.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make `now - last` negative and silence the buttons until the clock catches up. It counts from boot, so a real recorded time is never 0, and 0 can safely mean "never". This needs an `android.os.SystemClock` import next to the existing `android.content.Intent` one.

The buy branch also has a smaller awkwardness. It fills an `ArrayList` with the checked children only to test whether the list is empty, and the comment above it notes that `goToCheckout` collects the checked items again anyway. I am replacing that list with a `hasCheckedItem` helper. It walks the same `childs` list with the same `isChecked()` test and returns as soon as it finds one. The empty case still shows `ToastUtil.showToast(activity, "请选择商品")` and returns before any time is recorded, so a refused tap does not block a real one that follows. With the list gone, the `java.util.ArrayList` import goes too. `List` stays, since `childs` still uses it.

The repeat check for checkout also compares the group. A buy event for a different group inside the window still goes through. Two separate buy buttons are two intentions, not a double tap, and blocking them would look like a bug. The diagnostic log moves into the path that drops a repeat. It keeps the tag `lk` and now names the group, so the log shows when the guard actually fires instead of counting every run. The shop branch has no position to compare, so any second shop event inside the window is dropped. I update the comment at the top of the file, which says a buy event starts checkout only when the group has a checked item, so it also mentions the repeat window.

I considered a guard inside `goToCheckout` on the activity instead. The double opening is caused by how events reach this handler, though, and the shop screen needs the same protection, so one rule in one place is easier to follow. A flag that stays set until the activity resumes was another option. It would need cooperation from the activity's lifecycle code, which I would have to check first, and a missed reset would block checkout for good. A time window always clears itself.

Here is an example. Group 2 has a checked item and the buy button is tapped twice within about 150 ms. Today both events reach `goToCheckout(2)` and two order screens stack up. With the change, the first event records group 2 and its time T and opens checkout. The second arrives at T+150, and 150 is less than 800, so it is dropped with a log line. A tap on group 2 at T+1000 is outside the window and opens checkout again. A tap on group 3 at T+100 also opens checkout, because the group differs.

If nothing in group 0 is checked, two quick taps show the toast twice, both today and after the change. No time is recorded in that case, so checking an item and tapping at once still opens checkout. The group-check, item-check, delete and number-change branches are untouched, including the `getPicker().getContext() == activity` filter on number changes.

A test should pin down the edges of `isRepeat`. A last time of 0 is never a repeat, a gap of 799 is a repeat, and a gap of 800 is not. Through `call` it should cover these cases: two `VipBuyEvent`s for the same group with a checked item lead to one `goToCheckout`, events for two different groups lead to two, and an all-unchecked group only toasts. A matching case should show two `ShopDetailEvent`s inside the window start only one activity.

@@ -3,11 +3,14 @@
  * known event type into a call on ShoppingCartActivity. The checks form one if/else chain, so an
  * object runs only its first matching branch and any other type is ignored. Check events recompute
  * selections and the group total. A position event opens the delete dialog, number changes update
- * amounts, and a buy event starts checkout only when the group has a checked item.
+ * amounts, and a buy event starts checkout only when the group has a checked item. A shop event, or
+ * a buy event for the same group, that arrives within REPEAT_WINDOW_MS of the previous one that
+ * opened a screen is dropped, so a double tap does not stack two screens.
  */
 package com.pelvarel.developer.skyvip.Shoppingcart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvarel.developer.skyvip.bean.BuyCar;
@@ -20,11 +23,17 @@
 import com.pelvarel.developer.skyvip.mybrand.ShopDetailActivity;
 import com.pelvarel.developer.skyvip.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class CartEventHandler implements rx.functions.Action1<Object>{
     final ShoppingCartActivity activity;
+    // A second screen-opening event inside this window counts as a repeat of the first.
+    static final long REPEAT_WINDOW_MS = 800;
+    // Time the shop detail screen was last opened, 0 before the first time.
+    private long lastShopDetailAt;
+    // Time and group of the last checkout started; the group is -1 before the first one.
+    private long lastCheckoutAt;
+    private int lastCheckoutGroup = -1;
 
     CartEventHandler(ShoppingCartActivity activity) {
         this.activity = activity;
@@ -40,6 +49,11 @@
             activity.setAllChecked(event.getPosition(), event.isChecked(), event.getTotalTxt());
         } else if (o instanceof ShopDetailEvent) {
             ShopDetailEvent event = (ShopDetailEvent) o;
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(now, lastShopDetailAt)) {
+                return;
+            }
+            lastShopDetailAt = now;
             // The event's data is not read; the shop detail screen starts with no extras.
             Intent intent=new Intent(activity,ShopDetailActivity.class);
             activity.startActivity(intent);
@@ -61,21 +75,37 @@
             }
         }else if(o instanceof VipBuyEvent){
             VipBuyEvent event = (VipBuyEvent) o;
-            List<BuyCar> childs = activity.adapter.getGroup(event.getPosition()).getMyObjectList();
-            List<BuyCar> list = new ArrayList();
-            for (int i = 0; i < childs.size(); i++) {
-                if(childs.get(i).isChecked()){
-                    list.add(childs.get(i));
-                }
+            int position = event.getPosition();
+            List<BuyCar> childs = activity.adapter.getGroup(position).getMyObjectList();
+            // With nothing checked only a toast appears; otherwise goToCheckout collects the
+            // checked items and opens the order screen, once per repeat window for this group.
+            if (!hasCheckedItem(childs)) {
+                ToastUtil.showToast(activity, "请选择商品");
+                return;
             }
-            Log.v("lk","跑了多少边");
-            // With nothing checked only a toast appears; otherwise goToCheckout collects the
-            // checked items again and opens the order screen.
-            if (list.size() == 0) {
-                ToastUtil.showToast(activity, "请选择商品");
-            } else {
-                activity.goToCheckout(event.getPosition());
+            long now = SystemClock.elapsedRealtime();
+            if (position == lastCheckoutGroup && isRepeat(now, lastCheckoutAt)) {
+                Log.v("lk", "repeated buy event ignored for group " + position);
+                return;
+            }
+            lastCheckoutGroup = position;
+            lastCheckoutAt = now;
+            activity.goToCheckout(position);
+        }
+    }
+
+    // True when the group holds at least one checked item.
+    private static boolean hasCheckedItem(List<BuyCar> childs) {
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).isChecked()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // True when an earlier time was recorded and now lies less than REPEAT_WINDOW_MS after it.
+    private static boolean isRepeat(long now, long last) {
+        return last != 0 && now - last < REPEAT_WINDOW_MS;
     }
 }
